The persistence code for compliancy template lines spells out the same five column names separately in the insert, the update and every select. Rows are then read by column number, so all the selects must agree on one order that nothing enforces. If one list is reordered, the template id and the contract attribute id can swap silently, because both are plain numbers. Please restructure this so the table's columns are described in one place and a reordered select can no longer put values in the wrong field. Stored data, query results, signatures and error handling must stay as they are.

The mapping between a line and its row is currently repeated in many places. CREATE, LOAD and STORE each write the column names out by hand, and both selectList and getCollection carry their own copy of the select that LOAD already contains. That makes four lists of all five columns plus the set list in STORE. They agree today, so nothing is broken at the moment, but the agreement rests on care and on a header comment that asks for it.

The reading side makes this fragile. readRow takes the key from position 1, the template from 2, the contract attribute from 3, the user from 4 and the timestamp from 5. It has no way to notice that a select delivers something else in those positions. Two neighbouring columns, COMPLIANCYTEMPLATE_ID and CONTRACTATTRIBUTE_ID, are both read with getLong, so a mix-up between them gives neither a type error nor an exception.

A concrete row shows it. Take line 40 with template 7 and attribute 12. With the present lists, getLong(2) gives 7 and getLong(3) gives 12, which is right. If someone reorders those two names in the select inside getCollection only, the same row comes back with a CompliancyTemplate holding 12 and a ContractAttribute holding 7. Loading through LOAD still gives the correct pair, so the same line looks different depending on which path reads it.

That matters for real callers. ProcessSaveContractCompliancyRule walks the result of getCollection, while CustomerMgr goes through loadAllWithDetails, create and removeAll. These paths have to describe the same row in the same way, and a divergence between them would be found late, as a wrong rule rather than as a failing query.

So I want the table described once. I put the table name and the column names into private constants, with VALUE_COLUMNS holding everything except the key in binding order. ALL_COLUMNS is the key followed by those, and SELECT is the select text up to and including the table name. The constructor then assembles CREATE, LOAD, STORE and REMOVE from these constants, and the number passed to getParams becomes the length of VALUE_COLUMNS plus one, which is still 5.

The resulting SQL should be the same text as now. For STORE, joining the four value columns with " = ?, " and closing with " = ? where " yields COMPLIANCYTEMPLATE_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID and TIMESTAMP, each with its placeholder, followed by the key in the where clause. LOAD becomes SELECT plus the where clause on the key. I care about identical text because it lets me argue that the database sees no difference, not merely an equivalent statement.

For reading, a shared list alone would already remove most of the risk, but readRow would still depend on the numbers matching that list. I prefer to have it ask for each column by name through the same constants. With row 40, rs.getLong(TEMPLATE_COLUMN) gives 7 and rs.getLong(ATTRIBUTE_COLUMN) gives 12 whatever order the select uses. If a column is missing from a select altogether, the driver raises an SQLException instead of handing over a neighbour's value.

The null handling in readRow must not shift while I do this. wasNull refers to the last column read, so each check has to stay directly behind its own getLong. A row with a NULL attribute therefore still creates no ContractAttribute and leaves the field as it was, and a NULL user still reads as 0. I leave those semantics alone, since changing what a reload does to an already filled reference is a separate question.

On the writing side, create and store bind the same four values with the same four calls and differ only in where the key goes. I move those calls into bindValues, which takes the starting index and returns the next free one. Binding stays positional, because a PreparedStatement offers nothing else, but now there is one sequence to compare with VALUE_COLUMNS instead of two. It declares Exception, as create and store already do.

For an object with template 7, no attribute, user 3 and key 40, store today binds 7 at 1, a NULL at 2, 3 at 3, the current time at 4 and 40 at 5. With bindValues starting at 1, the first four are the same and the returned index is 5, which is where the key goes. In create the new key takes position 1 and bindValues starts at 2, so the timestamp still lands on 5.

The two list queries differ only in their where text and in how placeholders are filled: selectList loops over its values with setObject, getCollection calls doBindVariables with the criteria. I let both hand a small binder to one private method, queryLines, which prepares the statement, binds it and reads the rows. Turning the criteria into an object array for selectList would be the other option, but doBindVariables probably applies its own conversions, so I would rather keep calling it as it is.

Timing and failure behaviour need care here. The binder runs inside the same try as the preparation and the query, so a bad value is still handled where it is handled now. getSQLWhere stays outside that try in getCollection, as today, and so does the early return through selectList("") when there is no where text. queryLines puts a space between SELECT and the rest, so the empty case also keeps its trailing blank.

The where clauses in loadAllWithDetails and removeAll name the same columns, so they use the constants too; otherwise the table would still be described in several spots. The ordering by line id and the bound template id stay the same. No public or protected signature changes. readRow is protected, and a subclass feeding it a result set with other column labels would be affected; that is unlikely, but it is worth checking for one.

A test should pin the five SQL texts literally, including the text prepared by getCollection with and without criteria. It should also check the recorded bindings of create and store for an object with one missing reference, with the key at 1 and at 5 respectively. For reading, a result set with its columns in a shuffled order should still produce template 7 and attribute 12, and a row with NULL references should create no objects. Finally, a binder failure in each list path should reach the same handler.

@@ -1,10 +1,11 @@
 /*
  * Maps compliancy template lines between the COMPLIANCYTEMPLATELINE table and
  * CompliancyTemplateLine objects. It fills in the SQL texts, parameter binding and row reading
- * that the generic create, load, store and remove flow of PersistenceDelegate relies on. create
- * and store bind their values in the exact placeholder order of CREATE and STORE. loadInfo,
- * selectList and getCollection all read through readRow, so their column lists must stay in the
- * same order as LOAD. The template and contract attribute arrive as objects holding only an id,
+ * that the generic create, load, store and remove flow of PersistenceDelegate relies on. The
+ * table and column names are constants, and every SQL text here is built from them. create and
+ * store bind through bindValues, in the order of VALUE_COLUMNS. loadInfo, selectList and
+ * getCollection all read through readRow, which finds its columns by name, so their order in a
+ * select does not matter. The template and contract attribute arrive as objects holding only an id,
  * and loadAllWithDetails loads the attributes fully afterwards.
  */
 package obvatia.dal.contract;
@@ -33,33 +34,48 @@
 @Repository
 public class PDCompliancyTemplateLine extends PersistenceDelegate<CompliancyTemplateLine> {
 
+    private static final String TABLE = "COMPLIANCYTEMPLATELINE";
+    private static final String ID_COLUMN = "COMPLIANCYTEMPLATELINE_ID";
+    private static final String TEMPLATE_COLUMN = "COMPLIANCYTEMPLATE_ID";
+    private static final String ATTRIBUTE_COLUMN = "CONTRACTATTRIBUTE_ID";
+    private static final String USER_COLUMN = "SYSTEMUSER_ID";
+    private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
+    /** Every column except the key, in the order in which bindValues binds them. */
+    private static final String[] VALUE_COLUMNS = {TEMPLATE_COLUMN, ATTRIBUTE_COLUMN, USER_COLUMN, TIMESTAMP_COLUMN};
+
+    /** The key followed by the value columns. */
+    private static final String ALL_COLUMNS = ID_COLUMN + ", " + String.join(", ", VALUE_COLUMNS);
+
+    /** The select that readRow can read, up to and including the table name. */
+    private static final String SELECT = "select " + ALL_COLUMNS + " from " + TABLE;
+
+    /** Fills in the placeholders of a select before it runs. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     /**
      * The SQL texts set here are what the base class prepares before calling create, store and
      * loadInfo, so their placeholder order is the binding order those methods follow.
      */
     public PDCompliancyTemplateLine() {
-        this.TABLENAME = "COMPLIANCYTEMPLATELINE";
-        this.CREATE = "insert into COMPLIANCYTEMPLATELINE (COMPLIANCYTEMPLATELINE_ID, COMPLIANCYTEMPLATE_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select COMPLIANCYTEMPLATELINE_ID, COMPLIANCYTEMPLATE_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATELINE_ID = ?";
-        this.STORE = "update COMPLIANCYTEMPLATELINE set COMPLIANCYTEMPLATE_ID = ?, CONTRACTATTRIBUTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMPLIANCYTEMPLATELINE_ID = ?";
-        this.REMOVE = "delete from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATELINE_ID = ?";
+        this.TABLENAME = TABLE;
+        this.CREATE = "insert into " + TABLE + " (" + ALL_COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+        this.STORE = "update " + TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where " + ID_COLUMN + " = ?";
+        this.REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, CompliancyTemplateLine obj, long sysUserID) throws Exception {
         // The new key is taken before the insert runs; obj receives it only after execute returns,
         // so an insert that throws leaves the object without this id.
-        long id = getTableNextID(Transaction.getConnection(), "COMPLIANCYTEMPLATELINE");
+        long id = getTableNextID(Transaction.getConnection(), TABLE);
         int index = 1;
         stmt.setLong(index++, id);
         
-        setRef(stmt, index++, obj.getCompliancyTemplate());
-        setRef(stmt, index++, obj.getContractAttribute());
-        stmt.setLong(index++, sysUserID);
-        // index is not incremented because the timestamp is the fifth and last placeholder. Both
-        // audit columns come from the caller's user id and the server's current local time, not
-        // from obj.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        bindValues(stmt, index, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -67,13 +83,9 @@
 
     @Override
     public void store(PreparedStatement stmt, CompliancyTemplateLine obj, long sysUserID) throws Exception {
-        int index = 1;
+        int index = bindValues(stmt, 1, obj, sysUserID);
         
-        setRef(stmt, index++, obj.getCompliancyTemplate());
-        setRef(stmt, index++, obj.getContractAttribute());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        // The key binds the where placeholder, which comes after the four set columns in STORE.
+        // The key binds the where placeholder, which comes after the value columns in STORE.
         stmt.setLong(index, obj.getID());
         // Zero updated rows means no row has this id; this is raised as an SQLException with
         // vendor code 1403 instead of passing silently.
@@ -102,38 +114,45 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /** Reads the columns of SELECT, by name, into the object. */
     protected void readRow(ResultSet rs, CompliancyTemplateLine obj) throws SQLException {
-            obj.setID(rs.getLong(1));
+            obj.setID(rs.getLong(ID_COLUMN));
             // getLong returns 0 for SQL NULL, so wasNull decides whether a reference is set. For
             // example, a NULL template column gives 0 with wasNull true, so no
             // CompliancyTemplate(0) is created and the field is left as it was.
-            long compliancyTemplateID = rs.getLong(2);
+            long compliancyTemplateID = rs.getLong(TEMPLATE_COLUMN);
             if (!rs.wasNull()) {
                 obj.setCompliancyTemplate(new CompliancyTemplate(compliancyTemplateID));
             }
-            long contractAttributeID = rs.getLong(3);
+            long contractAttributeID = rs.getLong(ATTRIBUTE_COLUMN);
             if (!rs.wasNull()) {
                 obj.setContractAttribute(new ContractAttribute(contractAttributeID));
             }
             // A NULL SYSTEMUSER_ID reads as 0.
-            obj.setSystemUserID(rs.getLong(4));
-            obj.setTimestamp(rs.getTimestamp(5));
+            obj.setSystemUserID(rs.getLong(USER_COLUMN));
+            obj.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CompliancyTemplateLine> selectList(String where, Object... values) throws ServerArchipelException {
+        // values[0] binds the first placeholder, values[1] the second, and so on.
+        return queryLines(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs SELECT with the given where clause, lets the binder fill the placeholders and reads each row. */
+    private List<CompliancyTemplateLine> queryLines(String where, Binder binder) throws ServerArchipelException {
         List<CompliancyTemplateLine> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // where is pasted into the SQL as given, so it must start with "where" (or be empty to
-            // get every row); values[0] binds the first placeholder, values[1] the second, and so
-            // on.
-            stmt = Transaction.getConnection().prepareStatement("select COMPLIANCYTEMPLATELINE_ID, COMPLIANCYTEMPLATE_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from COMPLIANCYTEMPLATELINE " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // get every row).
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " " + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CompliancyTemplateLine obj = new CompliancyTemplateLine();
@@ -159,26 +178,23 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<CompliancyTemplateLine> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select COMPLIANCYTEMPLATELINE_ID, COMPLIANCYTEMPLATE_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from COMPLIANCYTEMPLATELINE where " + sqlWhere);
-            // Binds the criteria's values to the placeholders that getSQLWhere wrote into
-            // sqlWhere, so both must come from the same sc.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CompliancyTemplateLine obj = new CompliancyTemplateLine();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // Binds the criteria's values to the placeholders that getSQLWhere wrote into sqlWhere, so
+        // both must come from the same sc.
+        return queryLines("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
+    }
+
+    /**
+     * Binds the values of VALUE_COLUMNS in their order, the first one at the given index, and
+     * returns the index after the last one.
+     */
+    private static int bindValues(PreparedStatement stmt, int index, CompliancyTemplateLine obj, long sysUserID) throws Exception {
+        setRef(stmt, index++, obj.getCompliancyTemplate());
+        setRef(stmt, index++, obj.getContractAttribute());
+        // Both audit columns come from the caller's user id and the server's current local time,
+        // not from obj.
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
     }
 
     /**
@@ -198,7 +214,7 @@
         // The template's lines come back ordered by line id. Each line's attribute is then loaded
         // through the ContractAttribute delegate, which costs one extra query per line that has an
         // attribute.
-        List<CompliancyTemplateLine> lines = selectList("where COMPLIANCYTEMPLATE_ID = ? order by COMPLIANCYTEMPLATELINE_ID", compliancyTemplateID);
+        List<CompliancyTemplateLine> lines = selectList("where " + TEMPLATE_COLUMN + " = ? order by " + ID_COLUMN, compliancyTemplateID);
         for (CompliancyTemplateLine line : lines) {
             if (line.getContractAttribute() != null) {
                 getPersistenceDelegateByPO(ContractAttribute.class).loadInfo(line.getContractAttribute());
@@ -212,6 +228,6 @@
      * treated as an error.
      */
     public void removeAll(long compliancyTemplateID) throws ServerArchipelException {
-        DbUtils.update("delete from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATE_ID = ?", compliancyTemplateID);
+        DbUtils.update("delete from " + TABLE + " where " + TEMPLATE_COLUMN + " = ?", compliancyTemplateID);
     }
 }
